The label command builder covers text, one-dimensional barcodes, bars, boxes and bitmaps, but not the printer's other drawing commands. There is no way to put a QR code, Data Matrix or PDF417 code on a label, or to draw a circle, an ellipse or a slanted line. Long text can only be placed as a single TEXT line, not wrapped inside an area. Callers who need these must write the raw command text by hand. Each of these commands should be available in the same way as the existing ones: a ready, CR LF terminated command string.

The class is a flat set of builders, one per label-language command, and each one returns a string ending in CR LF. Nothing is sent from here. The caller turns the string into bytes and either sends it or adds it to a command list; the SetBar, SetBox and SetBarCode calls show this pattern. The set of drawing commands stops at BAR, BARCODE, BOX, BITMAP, PUTBMP, PUTPCX, ERASE, REVERSE and TEXT. Labels today very often carry a two-dimensional code, and the printer language has commands for those and for a few more shapes. None of them has a builder. Callers therefore have to hand-write strings such as QRCODE with the parameters in the right order, the right letters and the closing CR LF. That is exactly the mistake the builders exist to prevent.

The change stays inside the class's own job. I add builders for QRCODE, DMATRIX, PDF417, CIRCLE, ELLIPSE, DIAGONAL and BLOCK. Each one is written the same way as its neighbours: plain concatenation, a quoted content string where the command takes one, and CRLF at the end. I put each builder next to its closest relative so the class reads by subject. DIAGONAL goes after BAR, because both are straight strokes. The 2D codes go after BARCODE, the round shapes after BOX, and BLOCK after TEXT.

QRCODE has more parameters than the other 2D codes: x, y, an error-correction level, a cell width, an encoding mode, a rotation, optionally a model and a mask, and then the content. The level and the mode are single letters in the command: L, M, Q or H, and A or M. I take them as char instead of int or String. A char cannot carry a whole word by mistake, and it makes clear that one letter goes there. The optional model and mask are written in the command as M1/M2 and S0 to S8. The caller should not have to know those prefixes, so the second overload takes them as plain numbers and adds the "M" and "S" itself.

One thing needs care with the char parameters. Java adds a char to an int numerically, so nX + cEccLevel would produce a number, not a letter. Every builder in the class starts its expression with a string literal such as "QRCODE ". Because of that, everything after it is appended as text and the letter ends up in the command as a letter. I keep that order in both QR overloads.

An example. With SetQRCode(10, 10, 'H', 4, 'A', 0, "ABC123") the new builder returns QRCODE 10,10,H,4,A,0,"ABC123" followed by CR LF. Today the only way to get that line is to type it by hand. With the longer overload, SetQRCode(10, 10, 'M', 5, 'A', 90, 2, 7, "X") gives QRCODE 10,10,M,5,A,90,M2,S7,"X" with CR LF. The model and mask sit between the rotation and the content, which is the one place where the language accepts them.

For DMATRIX and PDF417 I offer only the basic form: position, the area in dots, for PDF417 also the rotation, and the content. Both commands have further optional fields (module size, row and column counts, error-correction options). Their letter prefixes and positions are easy to get wrong, and a wrong option usually makes the printer drop the whole line without any message. I would rather offer the form that always works and add the options later as separate overloads than guess at a mixed signature now.

CIRCLE takes the top-left start point, the diameter and the line thickness. ELLIPSE takes the start point, the width, the height and the thickness. DIAGONAL takes two end points and a thickness. All of these are in dots, like BOX and ERASE. I take int coordinates, as SetBox does, and not the floats that SetBar takes. Fractions of a dot mean nothing to the printer, and SetBar's floats are probably just a remnant of its caller's types. For example, SetCircle(100, 100, 80, 3) gives CIRCLE 100,100,80,3 and SetDiagonal(0, 0, 200, 150, 2) gives DIAGONAL 0,0,200,150,2, each with CR LF.

BLOCK is TEXT with a width and a height: the printer wraps the content inside that area. It has an optional line-spacing field and an optional alignment field in front of the content. I provide two overloads. One leaves both out, so the printer uses its defaults. The other writes both. I do not offer an overload that writes only one of them. With two bare numbers in front of the content, a lone value would be read differently depending on the firmware, and a builder that sometimes aligns and sometimes spaces is worse than none. The alignment values I document are 0 for default, 1 left, 2 centre and 3 right.

The content of every new command is written between quotes exactly as given, in the same way as TEXT, BARCODE and the file names of PUTBMP and RUN. A double quote inside the content still ends the string early, and that is true for the existing builders as well. Changing it only for the new commands would make the class inconsistent. Changing it for all of them would alter what SetText and SetBarCode produce today, and this task does not ask for that. So I say in the comments that the content is written as given. Escaping can be a separate decision.

I add no range checks for QR cell width, rotation or alignment. SetDensity does not check its 0 to 15 and SetDirection does not check 0 or 1. The class documents the ranges and leaves validation to the caller or the printer. A builder that throws here would be the only place in the class that does so. Keeping that behaviour means the new methods fit next to the old ones without surprises.

Nothing that exists changes. All existing methods keep their signatures and outputs, so the SetBarCode, SetBox, SetBitmap and other calls made by the printer wrapper compile and produce the same bytes as before. The only other text I touch is the class comment. It should now say that the drawing commands work in dots, which was already true for BAR, BOX and the rest, and that the 2D codes and shapes are covered. The rest of the comment about units stays accurate, because the millimetre flag still only applies to SIZE, GAP, OFFSET and LIMITFEED.

Exposing these commands through the printer wrapper, with a send or queue path as for SetBox, is probably the next step. It lives in the wrapper and is left for then. The builders are useful on their own already, because a caller can pass their bytes to the same queue that the existing commands use.

A test should compare each new builder's output with the exact expected string. That includes the CR LF at the end, the quotes around the content, and the letters for level and mode appearing as letters and not as numbers. For the second QR overload, it should check that the model and mask come out as M2 and S7 in the right position. For BLOCK, it should check that the short form has no empty fields, so there is no ",," before the content, and that the long form places space then alignment just before the content.

@@ -4,7 +4,9 @@
  * Builds the commands of the label printers' text command language (TSPL style), one command per
  * method, each ending with CR LF. Nothing is sent from here: regoPrinter turns the text into bytes
  * and sends or queues it. The boolean of SetSize, SetGAP, SetOffSet and SetLimitFeed selects the
- * unit: true for millimetres ("mm" after each value), false for inches.
+ * unit: true for millimetres ("mm" after each value), false for inches. The drawing commands
+ * (bars, boxes, circles, ellipses, lines, text blocks, one- and two-dimensional codes) take their
+ * positions and sizes in dots. Content strings are written between quotes exactly as given.
  */
 public class lablePrint {
 	private static final String CRLF = "\r\n";
@@ -127,6 +129,11 @@
 		return "BAR " + num(fX) + "," + num(fY) + "," + num(fWidth) + "," + num(fHeight) + CRLF;
 	}
 
+	/** DIAGONAL x1,y1,x2,y2,thickness: a straight line between two points, in dots. */
+	public String SetDiagonal(int nX1, int nY1, int nX2, int nY2, int nThickness) {
+		return "DIAGONAL " + nX1 + "," + nY1 + "," + nX2 + "," + nY2 + "," + nThickness + CRLF;
+	}
+
 	/**
 	 * BARCODE x,y,"type",height,human readable,rotation,narrow,wide,"content": the arguments come
 	 * in regoPrinter's order (narrow, wide, height, rotation, readable) and are written in the
@@ -138,9 +145,66 @@
 				+ nRotation + "," + nNarrow + "," + nWide + ",\"" + sContent + "\"" + CRLF;
 	}
 
+	/**
+	 * QRCODE x,y,ecc,cell width,mode,rotation,"content": a QR code. The error correction level is
+	 * one of 'L', 'M', 'Q' or 'H'; the cell width is the size of one module in dots; the mode is
+	 * 'A' for automatic or 'M' for manual encoding; the rotation is 0, 90, 180 or 270. The printer
+	 * chooses the model and the mask.
+	 */
+	public String SetQRCode(int nX, int nY, char cEccLevel, int nCellWidth, char cMode,
+			int nRotation, String sContent) {
+		return "QRCODE " + nX + "," + nY + "," + cEccLevel + "," + nCellWidth + "," + cMode + ","
+				+ nRotation + ",\"" + sContent + "\"" + CRLF;
+	}
+
+	/**
+	 * QRCODE x,y,ecc,cell width,mode,rotation,model,mask,"content": as above, with the QR model
+	 * (1 or 2, written M1 or M2) and the mask pattern (0 to 8, written S0 to S8) chosen by hand.
+	 */
+	public String SetQRCode(int nX, int nY, char cEccLevel, int nCellWidth, char cMode,
+			int nRotation, int nModel, int nMask, String sContent) {
+		return "QRCODE " + nX + "," + nY + "," + cEccLevel + "," + nCellWidth + "," + cMode + ","
+				+ nRotation + ",M" + nModel + ",S" + nMask + ",\"" + sContent + "\"" + CRLF;
+	}
+
+	/**
+	 * DMATRIX x,y,width,height,"content": a Data Matrix code fitted into the given area, in dots.
+	 * The printer chooses the module size and the symbol size.
+	 */
+	public String SetDataMatrix(int nX, int nY, int nWidth, int nHeight, String sContent) {
+		return "DMATRIX " + nX + "," + nY + "," + nWidth + "," + nHeight + ",\"" + sContent + "\""
+				+ CRLF;
+	}
+
+	/**
+	 * PDF417 x,y,width,height,rotation,"content": a PDF417 code fitted into the given area, in
+	 * dots; the rotation is 0, 90, 180 or 270. The printer chooses the remaining options.
+	 */
+	public String SetPDF417(int nX, int nY, int nWidth, int nHeight, int nRotation,
+			String sContent) {
+		return "PDF417 " + nX + "," + nY + "," + nWidth + "," + nHeight + "," + nRotation + ",\""
+				+ sContent + "\"" + CRLF;
+	}
+
 	/** BOX x,y,x_end,y_end,thickness: a rectangle outline, in dots. */
 	public String SetBox(int nX, int nY, int nXEnd, int nYEnd, int nThickness) {
 		return "BOX " + nX + "," + nY + "," + nXEnd + "," + nYEnd + "," + nThickness + CRLF;
+	}
+
+	/**
+	 * CIRCLE x,y,diameter,thickness: a circle outline whose bounding square starts at x,y, in
+	 * dots.
+	 */
+	public String SetCircle(int nX, int nY, int nDiameter, int nThickness) {
+		return "CIRCLE " + nX + "," + nY + "," + nDiameter + "," + nThickness + CRLF;
+	}
+
+	/**
+	 * ELLIPSE x,y,width,height,thickness: an ellipse outline whose bounding rectangle starts at
+	 * x,y, in dots.
+	 */
+	public String SetEllipse(int nX, int nY, int nWidth, int nHeight, int nThickness) {
+		return "ELLIPSE " + nX + "," + nY + "," + nWidth + "," + nHeight + "," + nThickness + CRLF;
 	}
 
 	/**
@@ -179,6 +243,29 @@
 				+ nYMul + ",\"" + sContent + "\"" + CRLF;
 	}
 
+	/**
+	 * BLOCK x,y,width,height,"font",rotation,x-multiplication,y-multiplication,"content": text
+	 * wrapped inside the given area, in dots, with the printer's default line spacing and
+	 * alignment.
+	 */
+	public String SetBlock(int nX, int nY, int nWidth, int nHeight, String sFont, int nRotation,
+			int nXMul, int nYMul, String sContent) {
+		return "BLOCK " + nX + "," + nY + "," + nWidth + "," + nHeight + ",\"" + sFont + "\","
+				+ nRotation + "," + nXMul + "," + nYMul + ",\"" + sContent + "\"" + CRLF;
+	}
+
+	/**
+	 * BLOCK x,y,width,height,"font",rotation,x-multiplication,y-multiplication,space,align,"content":
+	 * as above, with extra space between lines in dots and the alignment: 0 default, 1 left,
+	 * 2 centre, 3 right.
+	 */
+	public String SetBlock(int nX, int nY, int nWidth, int nHeight, String sFont, int nRotation,
+			int nXMul, int nYMul, int nSpace, int nAlign, String sContent) {
+		return "BLOCK " + nX + "," + nY + "," + nWidth + "," + nHeight + ",\"" + sFont + "\","
+				+ nRotation + "," + nXMul + "," + nYMul + "," + nSpace + "," + nAlign + ",\""
+				+ sContent + "\"" + CRLF;
+	}
+
 	/** ~!T: asks for the printer's model name. */
 	public String SetPrinterAtt() {
 		return "~!T" + CRLF;
